The type tables in APIConstants turn a numeric type code into display text, but a code outside a table's range throws ArrayIndexOutOfBoundsException. Each table also keeps its unknown entry in a different place. LV_TYPES has it last, DB_TYPES and UDB_FILE_TYPES have none, and the others have it at 0. Anyone showing a type code has to remember these rules and write their own bounds check. The API should offer safe label lookups for each table that follow that table's own unknown rule. It should also offer a way to turn a label back into its position.

This class holds the shared keys and the display tables for the storage API. The six string arrays, OS_TYPES, FS_TYPES, LV_TYPES, VG_TYPES, DB_TYPES and UDB_FILE_TYPES, are meant to turn a numeric position into a label. The only way to use them today is to index the array directly. The comment on OS_TYPES already warns that an index outside 0 to 23 throws ArrayIndexOutOfBoundsException instead of falling back to Unknown. The same is true of every other table.

The deeper awkwardness is that the tables do not agree on where "unknown" lives. OS_TYPES, FS_TYPES and VG_TYPES keep it at position 0. LV_TYPES keeps it last, at position 7, and position 0 there is Raw. DB_TYPES and UDB_FILE_TYPES have no unknown entry at all. The existing comments spell out most of these facts one by one. That means every caller that wants a safe label has to read the comment on the right table and write its own bounds check. An easy mistake is to treat 0 as unknown everywhere, and the LV_TYPES comment warns against exactly that. A lookup that encodes each table's own rule once is the natural next step for a class whose job is these tables.

Take a concrete case. A type code of 24 fed to OS_TYPES today throws, because the last valid position is 23. Under the new osTypeName it returns "Unknown", which is OS_TYPES[0]. A logical volume code of 8 indexed into LV_TYPES also throws today. lvTypeName(8) returns "Unknown", which is LV_TYPES[7], the table's own unknown entry. lvTypeName(0) still returns "Raw", so the Raw-at-zero layout is respected rather than papered over. Negative codes behave the same way, because the bounds test checks both ends.

For DB_TYPES and UDB_FILE_TYPES there is no unknown slot. I considered three ways to handle an out-of-range position there. One is to invent a new "Unknown" string. Another is to fall back to position 0. The third is to return null. Falling back to 0 would quietly call an unrecognised database "Oracle" or an unrecognised file type "DMS", which is worse than the exception. A new string would add a label that the tables deliberately do not have. Returning null is honest: the caller learns that there is no label, and the arrays keep their meaning. So dbTypeName(4) gives null, and udbFileTypeName(2) gives null, since that table has only positions 0 and 1.

All six lookups share one private helper, label(table, index, fallback). It returns table[index] when 0 <= index < table.length and the fallback otherwise. Keeping the per-table rule in the public method makes each rule sit next to its name and visible in one line: FS_TYPES[0], VG_TYPES[0], LV_TYPES[LV_TYPES.length - 1], or null. I chose named methods per table over one public generic method that takes a fallback. A generic method would push the "where is unknown" question back onto the caller, which is the very thing I want to remove.

The reverse direction is also missing. Turning a label back into a position currently means a hand-written loop. indexOfLabel(table, name) returns the first position whose label matches, or -1 when nothing matches or when either argument is null. I made the match ignore case. The tables mix styles ("Unknown" in OS_TYPES and LV_TYPES, "UNKNOWN" in FS_TYPES and VG_TYPES, upper-case FS names, mixed-case OS names). A lookup of "linux" should find position 1 rather than fail on capitalisation. Within any one table no two labels differ only by case, so this looseness cannot pick the wrong entry.

The duplicated SANFS at positions 19 and 20 in FS_TYPES is the edge case here. The existing comment already says the label alone cannot tell them apart. Returning the first match gives 19 deterministically, so indexOfLabel(FS_TYPES, "sanfs") yields 19. I note that in the FS_TYPES comment so nobody expects 20 back.

This takes a table argument rather than offering six reverse methods. Unlike the forward direction, the reverse has no per-table rule: a missing label is -1 for every table. One method keeps the surface small.

Nothing about the existing constants changes. Every key keeps its string value, the arrays keep their contents, order and length, and direct indexing behaves exactly as it does now. Code that builds request tables with API_COMMAND and API_VERSION, or reads DB_TYPE, DB_NAME and the data-file keys from result tables, is untouched. Those keys are what the server and the handlers rely on, so no protocol moves. The new members are static and additive.

Several comments become false or incomplete and need mending. The header comment says nothing here holds state or behavior. After this the class has behavior, though still no state, so that sentence must change. It should also describe the lookups and their null-or-unknown fallback. The one-line class javadoc gets a matching mention. The OS_TYPES comment keeps its warning about direct indexing but now points at the safe alternative. The FS_TYPES, LV_TYPES, DB_TYPES and UDB_FILE_TYPES comments each gain a sentence on what their lookup returns out of range. Those sentences name the SANFS-to-19 mapping, the fallback to position 7, and null where there is no unknown entry.

The helper reads table.length on each call and never caches anything. The arrays are public and not final in content, so a cached copy could drift from them. Reading them live keeps the lookups in step with whatever the arrays hold. indexOfLabel calls equalsIgnoreCase on each entry. None of the current entries is null, so the only null guard needed is on the arguments, which I include so a missing label returns -1 instead of throwing.

A test should pin down each table's fallback at both ends of the range, for example osTypeName(-1), osTypeName(24), fsTypeName(25) and vgTypeName(3). The LV case needs both sides: lvTypeName(8) must equal "Unknown" while lvTypeName(0) stays "Raw". dbTypeName(4) and udbFileTypeName(2) must return null. Every in-range position of every table must return exactly the array element, so the lookups never disagree with direct indexing. For the reverse, indexOfLabel(FS_TYPES, "SANFS") must be 19, indexOfLabel(OS_TYPES, "linux") must be 1, and unknown text or a null argument must give -1.

@@ -4,13 +4,15 @@
  * example, GetServerInfo reads API_COMMAND to choose its query, and ApiThread reads
  * DB_INSTANCE_NAME and DB_TYPE from each instance table that getDBInstances returns. The string
  * arrays turn a numeric position into display text for operating system, file system, logical
- * volume, volume group, database and file types. Nothing here holds state or behavior; a key's
+ * volume, volume group, database and file types, and static lookups read those arrays safely: a
+ * position outside a table yields that table's unknown label, or null where the table has none,
+ * and a label can be turned back into its first position. Nothing here holds state; a key's
  * string value, not its constant name, is what must match between writer and reader.
  */
 package com.ibm.totalstorage.storageclient.data.api;
 
 /**
- * Constants used by the API.
+ * Constants used by the API, with bounds-safe label lookups over its type tables.
  */
 public class APIConstants
 {
@@ -137,8 +139,8 @@
   public static final String DATA_FILE_LV          = "DATA_FILE_LV";
   
   /**
-   * 24 labels at positions 0 to 23, with Unknown at 0; an index outside that range throws
-   * ArrayIndexOutOfBoundsException rather than falling back to Unknown.
+   * 24 labels at positions 0 to 23, with Unknown at 0; indexing the array directly outside that
+   * range throws ArrayIndexOutOfBoundsException, whereas osTypeName falls back to Unknown.
    */
   public static final String OS_TYPES[] = {
     "Unknown","Linux",
@@ -165,7 +167,8 @@
     
   /**
    * 25 labels at positions 0 to 24, with UNKNOWN at 0 and EXT4 last at 24; positions 19 and 20
-   * both hold SANFS, so the label alone cannot tell those two apart.
+   * both hold SANFS, so the label alone cannot tell those two apart, and indexOfLabel maps SANFS
+   * to 19. fsTypeName falls back to UNKNOWN for a position outside that range.
    */
   public static final String FS_TYPES[] = { "UNKNOWN",
     "FAT",
@@ -196,6 +199,7 @@
   /**
    * Unlike OS_TYPES, FS_TYPES and VG_TYPES, the unknown entry here is last, at position 7, so
    * position 0 is Raw; code that treats 0 as unknown for every table would mislabel it.
+   * lvTypeName therefore falls back to position 7, not 0, for an out-of-range position.
    */
   public static final String LV_TYPES[] =
   {
@@ -221,7 +225,7 @@
 
   /**
    * Four labels at positions 0 to 3 with no unknown entry, so there is no slot for an unrecognised
-   * database type.
+   * database type; dbTypeName returns null for a position outside that range.
    */
   public static final String DB_TYPES[] = {
     "Oracle",
@@ -232,7 +236,8 @@
 
   /**
    * The trailing comma after SMS is allowed by Java and adds no element, so the array has two
-   * entries, at positions 0 and 1.
+   * entries, at positions 0 and 1. There is no unknown entry, so udbFileTypeName returns null for
+   * any other position.
    */
   public static final String UDB_FILE_TYPES[] =  {
    "DMS",
@@ -245,4 +250,88 @@
   public static final String LUNS_TO_ADD           = "LUNS_TO_ADD";
   public static final String FS_ID                 = "FS_ID";
   public static final String IS_ADMIN_USER         = "IS_ADMIN_USER";
+
+  /**
+   * Returns the operating system label at the given position, or Unknown (position 0) when the
+   * position lies outside OS_TYPES.
+   */
+  public static String osTypeName(int type)
+  {
+    return label(OS_TYPES, type, OS_TYPES[0]);
+  }
+
+  /**
+   * Returns the file system label at the given position, or UNKNOWN (position 0) when the
+   * position lies outside FS_TYPES.
+   */
+  public static String fsTypeName(int type)
+  {
+    return label(FS_TYPES, type, FS_TYPES[0]);
+  }
+
+  /**
+   * Returns the logical volume label at the given position, or Unknown (the last position, not
+   * Raw at 0) when the position lies outside LV_TYPES.
+   */
+  public static String lvTypeName(int type)
+  {
+    return label(LV_TYPES, type, LV_TYPES[LV_TYPES.length - 1]);
+  }
+
+  /**
+   * Returns the volume group label at the given position, or UNKNOWN (position 0) when the
+   * position lies outside VG_TYPES.
+   */
+  public static String vgTypeName(int type)
+  {
+    return label(VG_TYPES, type, VG_TYPES[0]);
+  }
+
+  /**
+   * Returns the database label at the given position, or null when the position lies outside
+   * DB_TYPES, since that table has no unknown entry.
+   */
+  public static String dbTypeName(int type)
+  {
+    return label(DB_TYPES, type, null);
+  }
+
+  /**
+   * Returns the UDB file type label at the given position, or null when the position lies
+   * outside UDB_FILE_TYPES, since that table has no unknown entry.
+   */
+  public static String udbFileTypeName(int type)
+  {
+    return label(UDB_FILE_TYPES, type, null);
+  }
+
+  /**
+   * Returns the first position in the table whose label equals the given text, ignoring case, or
+   * -1 when no entry matches or either argument is null. Where a label repeats, as SANFS does in
+   * FS_TYPES, the lower position is returned.
+   */
+  public static int indexOfLabel(String[] table, String name)
+  {
+    if (table == null || name == null)
+    {
+      return -1;
+    }
+    for (int i = 0; i < table.length; i++)
+    {
+      if (table[i].equalsIgnoreCase(name))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Reads the table at the given position, or returns the fallback when the position is negative
+   * or not less than the table length.
+   */
+  private static String label(String[] table, int index, String fallback)
+  {
+    return index >= 0 && index < table.length ? table[index] : fallback;
+  }
 }
